The service that fetches older entries always asks the server for a fixed 100000000 entries below the first local one, and there is no way to ask for fewer. A caller that wants a smaller batch, for example on a slow connection or a first start, should be able to pass an optional integer on the start intent. Without it, the service should behave exactly as it does now.

Today onStartCommand builds the API interface and starts a thread. That thread reads the first local StructBainSalatein to get min and asks the server for its first entries. For every returned entry whose server id is below min, it calls getAhkameByMax(min - 1, 100000000) and inserts whatever comes back. The second argument is a literal buried inside the nested callback, and the method never reads its intent. The comment on the START_STICKY return even says so. So the size of the request cannot be chosen per start. The value is probably an upper bound on how many rows the server returns, which makes a caller-supplied smaller value the natural knob.

The option belongs on the start intent, because that is the only channel a caller has into a started service. I add a public string constant for the extra's key, so callers can use the name without repeating a literal. I also add a private constant holding the current 100000000 as the default. The value has to be read once at the top of onStartCommand into a final local, because it is captured by the anonymous Callback several levels deep. I considered a field set on each start, like apiInterface. But a field could be overwritten by a later start while an earlier request is still pending. A final local ties each run to its own intent.

Two edge cases need care. START_STICKY means the system may restart the service with a null intent, so reading the extra must tolerate null and fall back to the default. A missing extra, zero or a negative number is also meaningless as a count, so anything not greater than zero gives the default. With that rule, every existing start, which passes no extra, keeps requesting 100000000 and behaves exactly as before. The protocol with the server is unchanged; only the value of an existing parameter can now vary.

Consider a local min of 50 and one server entry with id 1. With no extra, the request is getAhkameByMax(49, 100000000) both now and after the change. With the extra set to 20, the request today is still (49, 100000000); afterwards it is (49, 20). With the extra set to 0, or when the system restarts the service with a null intent, it is (49, 100000000) again. Entries at 50 or above still lead to stopSelf, as before. The loop can still issue one request per server entry below min. That behaviour is left alone, since it is not what this option is about.

Besides the new constants and the read at the top of onStartCommand, two comments become false and must be mended. One is the example above the comparison with min, which names 100000000 as the second argument. The other is the note on START_STICKY saying the intent is never read. A test should start the service with extras of 20, 0 and none. It should check the second argument passed to getAhkameByMax in each case, and also check that a null intent falls back to the default.

@@ -49,9 +49,17 @@
         startForeground(3, G.serviceNotification());
     }
 
+    // Optional int extra on the start intent: how many older entries one run asks the server for.
+    public static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_COUNT = 100000000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "Run");
+        // A null intent (after a sticky restart), a missing extra or a value of 0 or less
+        // falls back to the default count.
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_COUNT, 0);
+        final int count = requested > 0 ? requested : DEFAULT_COUNT;
         // The interface is rebuilt on each start command, and the callbacks use the latest one.
         apiInterface = API.getClient().create(ApiInterface.class);
 
@@ -76,11 +84,12 @@
                         }
                         for (StructBainSalatein s : response.body()) {
                             // With a local min of 50, a server entry of 1 gives a request with 49
-                            // and 100000000; an entry at 50 or above calls stopSelf instead.
+                            // and the count (100000000 by default); an entry at 50 or above calls
+                            // stopSelf instead.
                             if (s.getServerId() < min) {
 
 
-                                final Call<ArrayList<StructBainSalatein>> c = apiInterface.getAhkameByMax(min - 1, 100000000);
+                                final Call<ArrayList<StructBainSalatein>> c = apiInterface.getAhkameByMax(min - 1, count);
                                 c.enqueue(new Callback<ArrayList<StructBainSalatein>>() {
                                     @Override
                                     public void onResponse(Call<ArrayList<StructBainSalatein>> call1, Response<ArrayList<StructBainSalatein>> response1) {
@@ -131,7 +140,7 @@
 
 
         // START_STICKY lets the system restart the service after it is killed, running
-        // onStartCommand again with a possibly null intent, which this method never reads.
+        // onStartCommand again with a possibly null intent, for which the default count applies.
         return START_STICKY;
     }
 
